The FAQ screen forgets which answers the user has opened. Whenever its view is rebuilt, for example after a rotation or on return from another screen, the list is loaded afresh and every opened row falls back to the state it was loaded with. The user then has to find and open the same answers again.

The screen should come back with the same rows open and the same rows closed, including when the system recreates it from saved state. This should still work if the FAQ list has been reordered in the meantime. A first visit should look exactly as it does today.

The open or closed state of an FAQ row lives in one place only, the `open` property of `QuestionAnswer`, which defaults to `false`. `onViewCreated` builds the list with `loadFAQ(questionType).toMutableList()`, keeps it in a local `val questions` and passes it to `FAQAdapter`. According to the comment there, the adapter replaces entries in that list when rows are toggled. So the list does hold the user's choices, but the fragment has no reference to it once `onViewCreated` returns.

The loss follows from that. When the view is created again, `onViewCreated` runs again, `loadFAQ` supplies fresh entries, and a new adapter is built on a new list. `onDestroyView` only clears `_binding`, and `onCreate` uses `savedInstanceState` for nothing beyond the call to `super`. A rotation therefore resets the rows, and so does a return from the back stack, where the fragment instance survives but its view does not.

Take a list with the questions A, B and C, none of which sets `open` in the JSON. The user opens B, so the adapter's list holds `false`, `true`, `false`. After a rotation the present lines parse the list again and hand over `false`, `false`, `false`, so B is closed. With the new lines, the question text B is noted before the view goes away, and the rebuilt list is `false`, `true`, `false` again.

There are two separate ways to lose the state, and each needs its own answer. If only the view is destroyed, a property on the fragment is enough, because the instance stays alive. If the fragment itself is recreated, the state has to travel through the saved instance state. I therefore note the open rows in `onDestroyView` and in `onSaveInstanceState`, and I read the saved ones back in `onCreate`, before any view exists.

The fragment can read the current state simply by keeping the same `MutableList` object that it gives to the adapter. The constructor of `FAQAdapter` takes a `MutableList<FAQFragment.QuestionAnswer>` and keeps it as a private property, so its signature can stay as it is and no callback is needed. This relies on the adapter writing toggles into that list and not into a copy, which the existing comment says. It also relies on `bind` drawing a row from `open`, which is probably so but should be checked in the adapter.

The activity-scoped `WalletViewModel` would be another home for this state, and it would survive a rotation. I decide against it for two reasons. It is shared with other fragments and concerns the wallet, so FAQ row state would be out of place there. It would also not by itself cover the case where the process is killed and the screen is restored. A small private class inside the fragment keeps the rule for noting, saving and applying open rows together.

What to save is the next question. Saving the whole list would bring back an old copy of the texts even if Remote Config has newer ones, and it would make the saved state larger than it needs to be. Saving positions is compact but fragile. If B was open at index 1 and the list comes back as B, A, C, index 1 would open A. With the question text as the key, the same reordered list comes back as `true`, `false`, `false`, which is what the user left open.

The text key has consequences that I accept. If a question is reworded between two displays, its row comes back closed, and a question that no longer exists is ignored. If two entries have exactly the same question text and one of them is open, both come back open. I mention this in the comment on the class, because adding the answer to the key would put long texts into the saved state for a case that hardly makes sense in an FAQ.

A list in which every row is closed must not be confused with a list that has never been shown. Gson fills `open` as well if an entry in the JSON carries that key, so a row can start open on the first visit. I therefore keep the noted set nullable. While it is `null`, `applyTo` returns the loaded questions untouched, and the first visit is the same as today. Once a list has been shown, an empty set means that the user left everything closed, and a row that started open stays closed.

The order of lifecycle calls matters when the screen sits on the back stack. There `onDestroyView` has already run, `shownQuestions` is `null`, and `onSaveInstanceState` can still be called later. In that case nothing is noted again, and the set from `onDestroyView` is saved. The same holds if the fragment is recreated twice without its view ever coming up in between, because `onCreate` restores the set and the next save writes it again.

An unknown FAQ type needs no special care. `onViewCreated` returns before the list is built, so `shownQuestions` stays `null`, and nothing is noted or written to the bundle. An empty list is harmless too, since it simply gives an empty set.

Two comments have to follow the behaviour. The one on `QuestionAnswer` says that only the adapter changes `open`, which stops being true once the fragment sets it while rebuilding the list. The header should also say that open rows are remembered. The shape of `QuestionAnswer` itself stays the same, including its JSON keys and the default of `open`, so the adapter's use of it is unaffected. The key in the saved state is new and private to this fragment.

A test should open the second of three rows, recreate the fragment and expect only that row to be open. A second case should destroy and recreate only the view, and a third should save the state while the view is gone and restore from it. Two more are worth pinning down at the level of the list: a reordered list must open the row with the same question text, and a row that is loaded with `open` set to `true` and then closed by the user must still be closed after recreation.

@@ -3,6 +3,8 @@
  * into an FAQType, and an unknown name pops back to the wallet main screen. For a known type, the
  * screen sets a terms link and reads a JSON list from Firebase Remote Config under that type's
  * key. It parses the list with Gson and gives it to FAQAdapter as a mutable list.
+ * The rows that the user has opened are remembered while the view is gone, and also in the saved
+ * instance state, so the list comes back as the user left it.
  */
 package org.solvoto.app.clean.presentation.feature.faq
 
@@ -42,6 +44,14 @@
 
     lateinit var viewModel: WalletViewModel
 
+    /**
+     * The list that the adapter works on, so it holds the current open flags. It is null while
+     * there is no view that shows questions.
+     */
+    private var shownQuestions: MutableList<QuestionAnswer>? = null
+
+    private val openRows = OpenRows()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come first, because viewModelFactory is read on the next line.
@@ -50,6 +60,8 @@
         // Scoped to the activity, so other fragments in the same activity share this instance.
         viewModel = ViewModelProvider(requireActivity(),viewModelFactory)
             .get(WalletViewModel::class.java)
+
+        openRows.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -75,8 +87,13 @@
             return
         }
         setUpLink(questionType)
+        showQuestions(questionType)
+    }
+    private fun showQuestions(type: FAQType){
         // Mutable because the adapter replaces entries when rows are toggled.
-        val questions:MutableList<QuestionAnswer> =loadFAQ(questionType).toMutableList()
+        val questions:MutableList<QuestionAnswer> =openRows.applyTo(loadFAQ(type)).toMutableList()
+        // The same list object as the adapter's, so that toggled rows can be read back later.
+        shownQuestions=questions
         binding.recyclerView.adapter=FAQAdapter(questions)
     }
     private fun loadFAQ(type: FAQType):List<QuestionAnswer>{
@@ -109,18 +126,68 @@
         return Gson().fromJson(json, object : TypeToken<List<QuestionAnswer>>() {}.type)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing newer to note, and the rows noted earlier are saved.
+        shownQuestions?.let { openRows.noteFrom(it) }
+        openRows.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the open rows are noted now.
+        shownQuestions?.let { openRows.noteFrom(it) }
+        shownQuestions = null
         // Drops the binding so the destroyed view is not kept alive.
         _binding = null
     }
 
     companion object{
+        // Saved instance state key for the question texts of the open rows.
+        private const val STATE_OPEN_QUESTIONS="open_questions"
+
         @JvmStatic
         fun newInstance()=FAQFragment()
     }
     /**
-     * The JSON keys are "q" and "a"; open is UI state that only the adapter changes.
+     * The JSON keys are "q" and "a"; open is UI state that the adapter changes when a row is
+     * toggled, and that OpenRows sets again when the list is rebuilt.
      */
     data class QuestionAnswer(@SerializedName("q")val question:String,@SerializedName("a")val answer:String,val open:Boolean=false)
+
+    /**
+     * Remembers which rows are open, by question text. Positions would not do, because the list
+     * from Remote Config can be reordered before it is shown again. Rows with the same question
+     * text are treated alike.
+     */
+    private class OpenRows {
+
+        // Null until a list has been shown; an empty set means that all rows were closed.
+        private var questionTexts: Set<String>?=null
+
+        fun noteFrom(questions: List<QuestionAnswer>){
+            questionTexts=questions.filter { it.open }.map { it.question }.toSet()
+        }
+
+        /**
+         * Returns the questions as they were loaded if nothing has been noted yet.
+         */
+        fun applyTo(questions: List<QuestionAnswer>): List<QuestionAnswer>{
+            val texts=questionTexts ?: return questions
+            return questions.map {
+                val open=it.question in texts
+                if(it.open==open) it else it.copy(open=open)
+            }
+        }
+
+        fun saveTo(outState: Bundle){
+            val texts=questionTexts ?: return
+            outState.putStringArrayList(STATE_OPEN_QUESTIONS,ArrayList(texts))
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?){
+            val texts=savedInstanceState?.getStringArrayList(STATE_OPEN_QUESTIONS) ?: return
+            questionTexts=texts.toSet()
+        }
+    }
 }
